The rollback flag in a service's brief history list is only right when every history row has the same service type. Today each row's service type version is checked against the current package version of the first row's service type. If a service's history spans more than one service type, the later rows are judged against another type's package. Their "can roll back" answer is then meaningless. Each row should be judged against the current package version of its own service type. The list, its order and every other field should stay as they are.

getBriefServiceHistories loads every ServiceInfoPo row stored for one service ID and turns each row into a BriefServiceHistory. For the rollback flag it reads the service type of the first row only. It asks LocalServicePackageAdapter.getCurrVersionByServiceType for that type's current version once, before the loop. Inside the loop, every row's getServiceTypeVersion is handed to ServiceTypeVersionUtil.compareYVersion with that single target. The comment above the lookup says this plainly: one target for all rows, taken from the first row's service type.

That holds only if a service keeps one service type for its whole life. The row carries its own getServiceType, and the query is by service ID, not by type. So the stored rows probably can differ in type, for example after a service was moved to another service type. When they do, the version of a row of the second type is compared with the version of the first type's package. Those two version lines have nothing to do with each other. Whatever compareYVersion returns for such a pair, it says nothing about whether that row can be rolled back.

Here is an example. The history has two rows. Row one has type typeA and version 1.2. Row two has type typeB and version 2.0. The current packages are 1.3 for typeA and 2.1 for typeB. Today both rows are compared against 1.3: compareYVersion("1.2", "1.3") and compareYVersion("2.0", "1.3"). With the change, row one still gets compareYVersion("1.2", "1.3"), but row two gets compareYVersion("2.0", "2.1"). For a history whose rows all share one type, each row's target is the same value the first row's type already yields. So the flags, and everything else in the list, stay exactly as they are today.

The fix is to resolve the target version per row, from that row's own service type. I do not want to call the package adapter once per row, because histories mostly share a single type. So I keep a small map from service type to resolved version, local to one call of getBriefServiceHistories. Each distinct type is looked up once. In the common single-type case this makes exactly one adapter call, as today. I put the lookup in a private helper, resolveTargetVersion, so the loop body keeps its current shape. The flag is then just one more line next to the others.

I thought about leaving the single target and instead marking rows whose type differs from the first row as not rollbackable. That would still treat the first row's type as special, and it would throw away an answer the adapter can give. Judging each row against its own package is both simpler to explain and more correct. I also thought about a map field on the component. That would keep versions across requests, and the current package version can change over time, so the map stays per call.

There are edge cases. The adapter may return null for a type with no package, and a row's service type may itself be null. The helper checks containsKey before looking anything up, so a null result is stored and reused instead of being fetched again for every row. HashMap accepts a null key, so a null service type behaves just as it does today: it is passed straight to getCurrVersionByServiceType, and whatever comes back goes to compareYVersion unchanged. The helper declares ServiceException, as the public method does, so no exception path changes. The empty-result branch is untouched and still returns an empty list. The order of rows and the RequestDao lookup per row stay as they are.

Beyond the loop, the import list needs HashMap and Map. The two comments about the target version describe the old single-target rule, so both must now describe the per-row rule. The header comment only mentions a rollback flag, which stays true. The caller in the DAO implementation passes mapper, context and ID exactly as before and gets the same list type back.

A test should cover the two cases. First, a history whose rows all carry one service type: the flags must match today's, and the adapter must be asked once for that type. Second, a history mixing two types: each row's compareYVersion call must receive its own type's current version, and the adapter must be asked once per distinct type, not once per row. A third case with a type for which the adapter returns null should show that the lookup is not repeated for later rows of that type.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,17 +48,17 @@
         List<BriefServiceHistory> briefServiceHistories = new ArrayList<>();
         // No rows gives an empty list, never null.
         if (CollectionUtils.isNotEmpty(serviceInfos)) {
-            // Every row is compared against one target: the current package version for the first
-            // row's service type.
-            String serviceType = serviceInfos.get(0).getServiceType();
-            String targetVersion = LocalServicePackageAdapter.getCurrVersionByServiceType(serviceType);
+            // Every row is compared against the current package version of its own service type.
+            // That version is looked up once per distinct service type in this history.
+            Map<String, String> targetVersions = new HashMap<>();
             for (ServiceInfoPo serviceInfoPo : serviceInfos) {
                 BriefServiceHistory briefServiceHistory = new BriefServiceHistory();
                 briefServiceHistory.setImplID(MOPOConverter.toStr(serviceInfoPo.getImplID()));
                 briefServiceHistory.setUpdateTime(TimeConverterUtil.getDateFormatByHttpContext(serviceInfoPo.getUpdateTime(), context));
                 briefServiceHistory.setCreateTime(TimeConverterUtil.getDateFormatByHttpContext(serviceInfoPo.getCreateTime(), context));
                 // A row can be rolled back only when compareYVersion accepts its service type
-                // version against that current package version.
+                // version against the current package version of that row's own service type.
+                String targetVersion = resolveTargetVersion(targetVersions, serviceInfoPo.getServiceType());
                 boolean canRollback = ServiceTypeVersionUtil.compareYVersion(serviceInfoPo.getServiceTypeVersion(), targetVersion);
                 briefServiceHistory.setCanRollback(canRollback);
                 // Each row costs one RequestDao lookup; its byte request ID is turned back into a
@@ -68,4 +70,18 @@
         }
         return briefServiceHistories;
     }
+
+    /*
+     * Returns the current package version for the given service type. A type already resolved in
+     * this history is answered from targetVersions, including a null answer, so the package
+     * adapter is asked only once per distinct service type.
+     */
+    private String resolveTargetVersion(Map<String, String> targetVersions, String serviceType) throws ServiceException {
+        if (targetVersions.containsKey(serviceType)) {
+            return targetVersions.get(serviceType);
+        }
+        String targetVersion = LocalServicePackageAdapter.getCurrVersionByServiceType(serviceType);
+        targetVersions.put(serviceType, targetVersion);
+        return targetVersion;
+    }
 }
